Riding Kaneda's Motorcycle feels nothing like riding a motorcycle. The bike snaps to whatever direction the rider looks, at any speed and even when standing still. It reaches full speed the instant forward is pressed and stops dead when the key is released. Backing up is as fast as going forward. On top of that, the wheels keep spinning while the bike is parked.

Ridden handling should feel like a vehicle. Speed should build up and die down, pulling back should brake before it reverses, and reverse should be slow. The bike should turn toward the rider's view gradually, more slowly when barely moving. The wheels should turn only while the bike moves.

Today the ridden branch of func_213352_e copies the first passenger's field_70177_z straight into the bike's own, then passes it to func_70101_b together with the halved pitch. Both field_70761_aq and field_70759_as are also set from the rider's field_70177_z. Whatever direction the rider faces, the bike faces on the same tick, so a rider who spins the camera 180 degrees while parked spins the whole motorcycle in place. The same branch reads the rider's field_191988_bg into forward and hands it unchanged to the superclass as the z part of the Vec3d. Acceleration, braking and reversing are therefore all instantaneous and symmetric, and backwards input gives exactly the same magnitude as forwards.

The wheel animation has a separate problem. func_225597_a_ assigns the raw third float argument, f2, to both wheels' field_78795_f. That value keeps growing whether or not the entity moves, so the wheels turn forever on a parked bike. The model constructor already centres each wheel on its own pivot, so only the choice of input is wrong. The first argument, f, is probably derived from the running total that the ridden branch accumulates in field_184619_aG from distance moved. That total stops growing once the bike stops, which is what the wheels should follow.

I give CustomEntity a throttle: a float that lives between ticks and eases toward the rider's forward input instead of jumping to it. The throttle, not the raw input, becomes the z component passed to the superclass. I keep top speed tied to the rider's input by letting the throttle accelerate only up to that input value, never to a fixed 1. A held key therefore ends up at the same speed as now; it just takes time to get there. The movement speed attribute that func_110147_ax sets to 1 is still fed to func_70659_e before the superclass call, so that attribute still sets ridden top speed. I update the comment beside it to say so.

Inside a new updateThrottle method the rules are these. With forward input, a negative throttle first brakes toward zero at THROTTLE_BRAKING per tick. Below the input, the throttle climbs by THROTTLE_ACCELERATION per tick, capped at the input. Above the input, it coasts down to it by THROTTLE_COAST. Backward input mirrors this: a positive throttle brakes to zero, and only from zero or below does it start reversing. The reverse target is the input times REVERSE_LIMIT, so reverse tops out at 35 percent of what forward would give. With no input, the throttle coasts toward zero from either side and never overshoots, because every step is clamped with Math.min or Math.max against its target.

For an example, take a forward input of 0.98. Today forward is 0.98 on the very first ridden tick. With the new rules the throttle reads 0.05 on the first tick and 0.10 on the second, and reaches 0.98 after about twenty ticks, where the cap stops it. Releasing the key from there takes 49 ticks of 0.02 to coast to zero. Pulling back at -0.98 instead brakes by 0.1 a tick, reaching zero on the tenth tick. It then reverses by 0.05 a tick until it stops at -0.98 × 0.35 ≈ -0.343, about seven ticks later. Today that same backward press gives -0.98 immediately.

Steering goes into a small steerTowards method. It wraps the difference between the rider's heading and the bike's own into the shortest way round with MathHelper.func_76142_g, clamps it with MathHelper.func_76131_a, and adds the result to the bike's field_70177_z. The clamp limit is MAX_TURN_DEGREES scaled by the magnitude of the throttle, but never below MIN_STEERING_FACTOR of it. A bike at rest still turns, at 3 degrees a tick, so a rider who parks crooked is not stuck. At full throttle it turns at close to 10.

Here is an example of the wrap. Suppose the bike faces 170 and the rider looks at -170. The raw difference is -340, the wrap turns that into 20, and at throttle 0.98 the bike turns by the 9.8-degree limit, rightly choosing the short 20-degree way instead of going nearly all the way round. Under the present lines it would simply be set to -170 at once. A 90-degree look at full throttle now takes ten ticks to complete. While parked the same turn takes thirty.

I call updateThrottle before steerTowards so the turn limit reflects this tick's throttle rather than last tick's. The instanceof LivingEntity check stays as it was, so only a living rider changes the throttle. The rest of the branch keeps its order: the previous-yaw field is set after steering, then func_70101_b receives the new field_70177_z and the halved pitch. field_70761_aq and field_70759_as now take the bike's own field_70177_z instead of the rider's. If they kept the rider's value, the rendered body would snap while the real heading lags.

I considered feeding the rider's strafe input into steering, like a boat, instead of following the look direction. The present code deliberately fixes strafe at zero and has always tied the bike's direction to the rider's heading. Keeping that control scheme and only limiting its rate changes how the bike feels without relearning the keys, so strafe stays at zero. I reword the comment there to say the throttle now drives the bike and steering comes from the heading.

The throttle must not survive a dismount. The else branch already restores fixed values when nothing rides the bike, so it also zeroes the throttle there. The next rider then starts from rest rather than inheriting a half-open throttle. I deliberately do not save the throttle in func_213281_b. The "InventoryCustom" compound is the only key this class adds, and adding one would change the stored format for no benefit: a reloaded bike starting at rest is the expected result. Movement happens through the superclass on whichever side it normally runs, and the throttle is purely an input shaper, so it needs no syncing.

For the model I switch both wheels from f2 to f. A parked bike's wheels then stop where they are, and a moving bike's wheels turn as the swing total grows. One limit remains: that total only ever increases, since it is built from an unsigned distance, so the wheels still roll forwards while the bike reverses. Fixing that would need a signed value known on every client. Reversing is slow and short, so I accept it and say so in the method's comment rather than pretend otherwise.

Beyond the travel code and the model, the file's header comment needs updating. It currently says the entity steers from its first passenger and that the model spins its wheels. Both descriptions change. The new constants sit at the top of CustomEntity with a short note, next to the throttle field and a remark that the field is not saved. Nothing public is renamed. The entity type, the renderer registration, the inventory, the GUI buffer and the attribute values all stay as they are.

A test should pin down the throttle sequence: twenty ticks of 0.98 input from rest end exactly at 0.98, and ten ticks of -0.98 from 0.98 end exactly at zero. Reverse should settle at -0.343 and go no lower. It should also check the wrap case from 170 to -170 and the stationary turn rate of 3 degrees per tick. Finally, it should confirm that emptying the passenger list resets the throttle to zero on the next travel call.

@@ -3,9 +3,11 @@
  * model for it. The outer element adds the static entity type to the mod's entity list and, once a
  * model registry event arrives, binds a MobRenderer that draws ModelKaneda_Motorcycle with one
  * fixed texture. CustomEntity filters damage, runs a procedure on death, saves its inventory under
- * one NBT key and steers from its first passenger. Interacting while func_226563_dT_ is true opens
+ * one NBT key and is driven by its first passenger through a throttle that builds up and dies down
+ * and a heading that turns toward the rider's at a limited rate. Interacting while func_226563_dT_ is true opens
  * a container screen whose buffer carries this entity's id; any other interaction goes on to mount
- * the player. The model builds its geometry through addBoxHelper and spins its two wheel parts.
+ * the player. The model builds its geometry through addBoxHelper and rolls its two wheel parts as
+ * the entity moves.
  */
 package lorsafen.entity;
 
@@ -117,6 +119,24 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ridden handling: the throttle eases toward the rider's forward input instead of jumping
+		 * to it, and the heading turns toward the rider's by at most a few degrees per tick.
+		 */
+		private static final float THROTTLE_ACCELERATION = 0.05F;
+		private static final float THROTTLE_BRAKING = 0.1F;
+		private static final float THROTTLE_COAST = 0.02F;
+		// Fraction of the rider's forward input that is allowed when backing up.
+		private static final float REVERSE_LIMIT = 0.35F;
+		// Degrees per tick at full throttle; at rest the bike still turns at the minimum fraction.
+		private static final float MAX_TURN_DEGREES = 10.0F;
+		private static final float MIN_STEERING_FACTOR = 0.3F;
+		/**
+		 * Current drive input, between the reverse limit and the rider's forward input. It is not
+		 * saved, so a reloaded or dismounted bike starts from rest.
+		 */
+		private float throttle;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * delegates with the static type, so both paths run the same setup below.
 		 */
@@ -329,7 +349,11 @@
 			// Only the first passenger steers; with no passengers the value is null.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+				// The throttle is updated first so the turn limit below reflects this tick's speed.
+				if (entity instanceof LivingEntity)
+					updateThrottle(((LivingEntity) entity).field_191988_bg);
+				// The bike turns toward the rider's heading instead of snapping to it.
+				steerTowards(entity.field_70177_z);
 				this.field_70126_B = this.field_70177_z;
 				// The rider's pitch is halved, so a rider looking 40 degrees down tilts the entity
 				// by 20.
@@ -338,20 +362,21 @@
 				// Read before func_70659_e below updates it, so this uses the value left from the
 				// previous tick; with the base of 1 set in func_110147_ax the result is 0.15.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				// Body and head follow the bike's own heading, which may lag the rider's.
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				// Set to 1.0 while ridden and back to 0.5 in the else branch, so it is reassigned
 				// every tick rather than kept.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					// Speed comes from the same attribute set to 1 in func_110147_ax, so changing
-					// that base value changes ridden speed.
+					// Top speed comes from the same attribute set to 1 in func_110147_ax, so
+					// changing that base value changes ridden speed.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Only the rider's forward input is used; strafe and vertical input are fixed
-					// at zero, so sideways keys do nothing.
+					// The throttle, not the rider's raw forward input, drives the bike; strafe and
+					// vertical input are fixed at zero, so sideways keys do nothing and steering
+					// comes only from the rider's heading.
 					float strafe = 0;
-					super.func_213352_e(new Vec3d((double) strafe, 0, (double) forward));
+					super.func_213352_e(new Vec3d((double) strafe, 0, (double) throttle));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -367,10 +392,52 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A bike left without a rider drops its throttle, so the next rider starts at rest.
+				throttle = 0.0F;
 				// Without a rider, the fixed values above are restored and the superclass moves
 				// the entity with the direction it was given.
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Eases the throttle toward the rider's forward input. Pushing forward accelerates up to
+		 * that input, so full speed matches what the raw input gave before; pulling back first
+		 * brakes to a stop and only then backs up, at no more than REVERSE_LIMIT of the input.
+		 * With no input the throttle coasts back to zero. No step overshoots its target.
+		 */
+		private void updateThrottle(float forwardInput) {
+			if (forwardInput > 0) {
+				if (throttle < 0)
+					throttle = Math.min(throttle + THROTTLE_BRAKING, 0.0F);
+				else if (throttle < forwardInput)
+					throttle = Math.min(throttle + THROTTLE_ACCELERATION, forwardInput);
+				else
+					throttle = Math.max(throttle - THROTTLE_COAST, forwardInput);
+			} else if (forwardInput < 0) {
+				float reverseTarget = forwardInput * REVERSE_LIMIT;
+				if (throttle > 0)
+					throttle = Math.max(throttle - THROTTLE_BRAKING, 0.0F);
+				else if (throttle > reverseTarget)
+					throttle = Math.max(throttle - THROTTLE_ACCELERATION, reverseTarget);
+				else
+					throttle = Math.min(throttle + THROTTLE_COAST, reverseTarget);
+			} else if (throttle > 0) {
+				throttle = Math.max(throttle - THROTTLE_COAST, 0.0F);
+			} else if (throttle < 0) {
+				throttle = Math.min(throttle + THROTTLE_COAST, 0.0F);
+			}
+		}
+
+		/**
+		 * Turns the heading toward targetYaw by the shortest way round. The turn per tick is
+		 * MAX_TURN_DEGREES scaled by the throttle, but never below MIN_STEERING_FACTOR of it, so a
+		 * parked bike still turns, only slowly.
+		 */
+		private void steerTowards(float targetYaw) {
+			float turnLimit = MAX_TURN_DEGREES * Math.max(Math.abs(throttle), MIN_STEERING_FACTOR);
+			float delta = MathHelper.func_76142_g(targetYaw - this.field_70177_z);
+			this.field_70177_z += MathHelper.func_76131_a(delta, -turnLimit, turnLimit);
 		}
 	}
 	/**
@@ -527,10 +594,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both wheels take the raw third float argument as their rotation, with no scaling, so
-			// the angle grows with that value; no other part is animated.
-			ruedad.field_78795_f = f2;
-			ruedat.field_78795_f = f2;
+			// Both wheels take the first float argument, which grows only while the entity moves,
+			// so parked wheels stay still; no other part is animated. That value never decreases,
+			// so the wheels roll forwards even while reversing.
+			ruedad.field_78795_f = f;
+			ruedat.field_78795_f = f;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
